The picker tests never cover a search that matches no language. Nothing confirms that the header row survives an empty result, keeps showing the saved language, or still closes the picker without changing anything when tapped. The fallback row is left unchecked.

The picker's list always starts with a header row at position 0 that shows the saved language, followed by the languages that match the search. The existing tests cover a narrowing prefix ("FR" gives 3 rows: header, French, Frisian), an empty query that restores every row, and a header tap on the unfiltered source list. What is missing is the case where the filter matches nothing. That is exactly where an adapter could drop the header along with the languages, or show a stale row, and the current cases would not notice.

I want a separate test rather than another step in the narrowing test. It starts from the target button, searches for "zzz", and checks three things: the adapter count is exactly 1, row 0 still reads "French" (the saved target at the start, as the first test shows), and tapping that lone row finishes the picker while TargetLanguagePrefs still reports "French". Before the search the count is the header plus every entry in langs. After it the count should be 1. The `search` helper waits until the count differs from its starting value, so this query ends the wait as soon as the filter publishes, instead of waiting out the full 2 s.

I check the target's name rather than its code. The tests pin codes only for English ("en"), German ("de") and Arabic ("ar"), so asserting a code for French would be a guess. TargetLanguagePrefs.getLanguageName is already used the same way in the first test.

The existing header test taps position 0 without first confirming that position 0 is really the header showing the saved source. I add a check that row 0 reads "English" before the tap. That ties the "tap closes and changes nothing" claim to the row actually being tapped, matching what the first test already asserts for the source picker. No existing assertion is loosened, and the helpers stay as they are.

@@ -113,9 +113,26 @@
     }
 
     @Test
+    public void aSearchWithNoMatchLeavesOnlyTheHeaderRow() throws Exception {
+        mainScreen();
+        LanguageSelectionActivity picker = open(R.id.label_2);
+        search(picker, "zzz");
+        // No language starts with "zzz", so only the header row is left, still showing the saved
+        // target.
+        assertEquals(1, list(picker).getAdapter().getCount());
+        assertEquals("French", row(picker, 0));
+        // Tapping the only row left closes the picker and keeps French as the target.
+        shadowOf(list(picker)).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        assertEquals("French", new TargetLanguagePrefs(context).getLanguageName());
+    }
+
+    @Test
     public void theHeaderRowOnlyCloses() {
         mainScreen();
         LanguageSelectionActivity picker = open(R.id.label_1);
+        // Position 0 is the header, which shows the saved source.
+        assertEquals("English", row(picker, 0));
         // Tapping the header closes the picker and changes nothing, so the source code stays "en".
         shadowOf(list(picker)).performItemClick(0);
         assertTrue(picker.isFinishing());
